On the expert detail page, a good-field string with an empty entry or spaces around its commas produces blank labels or labels with stray spaces. Show only real field names, without surrounding whitespace, both on first display and after a refresh, so the profile reads cleanly.

The good fields arrive as one comma-separated string, and both places that paint them call split(",") and build one LabelBean per element. The only guard is TextUtils.isEmpty on the whole string, so nothing checks the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace. So any doubled or leading comma, or a space after a comma, goes straight into a label's id and name.

Take "A,,B". Today the loop yields three labels with ids "0_A", "1_" and "2_B", and the middle one has an empty name. With the new lines it yields two, "0_A" and "2_B". For "A, B" the second label today has the name " B" and the id "1_ B"; afterwards these are "B" and "1_B". A clean "A,B" still gives "0_A" and "1_B".

I trim each piece first and then skip it if nothing is left, which also covers a piece made only of spaces. Splitting on a pattern that swallows repeated commas is the other obvious route, but a leading comma would still give an empty first element, so a check per piece would be needed anyway. I keep i as the id prefix instead of counting kept labels: ids stay distinct when a name repeats, and the ids of names that are already clean do not move. The gap in numbering should be harmless, since the prefix is only there for uniqueness, though whether LabelLayout reads anything else into it still has to be checked.

Both loops need the same treatment. Some callers launch with a full bean and others with only an id, so fixing just the first paint would probably let blanks return with the refreshed bean, and an id-only launch would miss the fix entirely. A string such as " , " now leads to an empty list being passed to setLabels; a lone "," already does that today, because split returns no elements for it. A test should pin down "A,,B", ",A", "A, B" and " , " through both paths, plus "A,B" as the unchanged case.

@@ -190,9 +190,15 @@
                 String[] goodFields = expertBean.getGoodFiled().split(",");
                 List<LabelBean> labelBeans = new ArrayList<>();
                 for (int i = 0; i < goodFields.length; i++) {
+                    // Blank entries get no label; the others keep their position as the id prefix,
+                    // so "A,,B" gives "0_A" and "2_B".
+                    String fieldName = goodFields[i].trim();
+                    if (TextUtils.isEmpty(fieldName)) {
+                        continue;
+                    }
                     LabelBean labelBean = new LabelBean();
-                    labelBean.setId(i + "_" + goodFields[i]);
-                    labelBean.setName(goodFields[i]);
+                    labelBean.setId(i + "_" + fieldName);
+                    labelBean.setName(fieldName);
                     labelBeans.add(labelBean);
                 }
                 labelLayout.setLabels(labelBeans, false);
@@ -252,9 +258,14 @@
                 String[] goodFields = chaOrientationDetailBean.getGoodFiled().split(",");
                 List<LabelBean> labelBeans = new ArrayList<>();
                 for (int i = 0; i < goodFields.length; i++) {
+                    // Blank entries are skipped here as in initData.
+                    String fieldName = goodFields[i].trim();
+                    if (TextUtils.isEmpty(fieldName)) {
+                        continue;
+                    }
                     LabelBean labelBean = new LabelBean();
-                    labelBean.setId(i + "_" + goodFields[i]);
-                    labelBean.setName(goodFields[i]);
+                    labelBean.setId(i + "_" + fieldName);
+                    labelBean.setName(fieldName);
                     labelBeans.add(labelBean);
                 }
                 labelLayout.setLabels(labelBeans, false);
